The diagnostic screen leaves no trace of what the user taps. Date and later-dates taps do nothing silently, and a time tap or sign-up whose sheet never appears cannot be told from a tap that never arrived. Taps and sheet openings should show up in the debug log with enough context to follow them, without exposing the text of the patient's comment. What the screen does must stay the same.

The four click callbacks discard what they are told. onTimeClick drops its position and asks the view state for openSignUpScreen, onSignUpClicked drops the comment and asks for showSignUpSuccess, and onDateClick and onLaterDatesClick have empty bodies with a "Do nothing" remark. So three different situations look identical from outside: a tap that never reaches the fragment, a tap that is ignored on purpose, and a tap whose command is accepted but not yet carried out. The last one is real, because the comment on onTimeClick says the view state can hold a command while no view is attached.

Since the request and its execution are separated by that view state, one message per tap is not enough. I want one line when the callback arrives and another when the sheet is about to be shown, so that a missing second line points at the gap between them. The click lines for time and sign-up also carry isResumed, a cheap hint about whether the command probably runs at once. The lines for the sheets carry isStateSaved from childFragmentManager, because show commits a transaction and that throws once state is saved. I write them before the show call, so the message is already out if it fails. Whether commands are replayed on re-attachment depends on the strategies declared on the view interface, which still has to be checked; if they are, a second sheet line without a click line would reveal it.

Logging only inside the two sheet methods would be smaller, but it would miss the ignored date taps and lose the position. I use the platform Log class at debug level, as this is tracing and nothing here is an error. The comment a patient types may contain medical details, so only its length goes out. The remarks saying that the position is unused and that the date callbacks do nothing stop being accurate and need rewording along with the code.

Take a tap on the time at position 3 while the screen is in the foreground. Today the sheet is requested and this code writes nothing. With the change the log reads "Time clicked: position=3, resumed=true", followed by "Showing sign-up sheet: stateSaved=false" once the command runs. Confirming with the comment "knee pain" gives "Sign-up clicked: commentLength=9, resumed=true", and an empty comment gives a length of 0. A tap on the first date, position 0, gives "Date click ignored: position=0" and still has no other effect.

The callbacks keep their signatures and the same view state calls in the same order, so an existing lab test that waits for this fragment to become the root should be unaffected. That test probably runs with an Android runtime in which Log works; a bare JVM stub would throw on it. A new test should pin that a sign-up line contains the comment's length and never its text, and that a date tap logs its position without opening a sheet.

@@ -9,6 +9,7 @@
 package co.jalrovex.profiklinik.presentation.diagnostic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import androidx.appcompat.widget.Toolbar
@@ -113,6 +114,8 @@
             putString("specialty", "")
         }
         signUpFragment.arguments = bundle
+        // Logged before show, which throws when the state is already saved
+        Log.d(TAG, "Showing sign-up sheet: stateSaved=${childFragmentManager.isStateSaved}")
         signUpFragment.show(childFragmentManager, "sign_up")
     }
 
@@ -126,30 +129,40 @@
             putBoolean("is_doctor", false)
         }
         signUpSuccessFragment.arguments = bundle
+        Log.d(TAG, "Showing success sheet: stateSaved=${childFragmentManager.isStateSaved}")
         signUpSuccessFragment.show(childFragmentManager, "sign_up_success")
     }
 
     /**
-     * The clicked position is not used; routing through viewState lets the view state hold the
-     * command when no view is attached.
+     * The clicked position is only logged; routing through viewState lets the view state hold the
+     * command when no view is attached. A click line with no sheet line after it therefore means
+     * that the command has not run yet.
      */
     override fun onTimeClick(position: Int) {
+        Log.d(TAG, "Time clicked: position=$position, resumed=$isResumed")
         presenter.viewState.openSignUpScreen()
     }
 
     /**
-     * The entered comment is discarded; the success sheet is requested through the view state in
-     * the same way.
+     * The entered comment is discarded, and only its length is logged because the text may hold
+     * medical details; the success sheet is requested through the view state in the same way.
      */
     override fun onSignUpClicked(comment: String) {
+        Log.d(TAG, "Sign-up clicked: commentLength=${comment.length}, resumed=$isResumed")
         presenter.viewState.showSignUpSuccess()
     }
 
     override fun onDateClick(position: Int) {
-        // Do nothing
+        // Nothing to do beyond the trace
+        Log.d(TAG, "Date click ignored: position=$position")
     }
 
     override fun onLaterDatesClick() {
-        // Do nothing
+        // Nothing to do beyond the trace
+        Log.d(TAG, "Later dates click ignored")
+    }
+
+    companion object {
+        private const val TAG = "DiagnosticInfoFragment"
     }
 }
